Airtime scoring depends on frame rate. Every update call while the player is airborne adds one point, so the same jump scores twice as much at 120 fps as at 60 fps and half as much on a slow device. A single long stalled frame also still counts as one point. Hang-time rewards and level tasks that turn hang-time points into seconds are therefore unreliable across devices. Airtime should score by real elapsed time, at the pace a 60 fps device gives today, and a hitch or a resume from pause should not distort the score.

Today `update()` takes no arguments. While `air` is set it increments `airScoreTemp` by one and writes the new value into `airLabel`. `airEnd()` then banks `airScoreTemp` through `addHangTimeScore`. The hang-time score is therefore a count of update calls made while airborne. The game loop calls `Score.update()` once per frame, so the score is really a frame count.

This is a frame-rate problem. One second in the air gives 60 points at 60 fps, 30 points at 30 fps and 120 at 120 fps. The program already treats hang-time points as 60ths of a second: the level-task check multiplies `getHangTimeScore()` by `0.0167f` and compares the result with a task value. That conversion only holds at exactly 60 fps. The total also feeds the high score and the reward offset in the settle dialog, so those depend on the device's frame rate too.

The fix is to measure airtime in seconds and turn it into points at a fixed rate. I want today's 60 fps pacing to stay the reference, so I introduce a points-per-second constant of 60. A player on a 60 fps device then scores roughly what they score now, and the existing `0.0167f` conversion becomes right on every device. A new float field, `airTime`, accumulates seconds while airborne. `airScoreTemp` keeps its role as the running point value that `airEnd()` banks, but it is now derived as `(int) (airTime * AIR_POINTS_PER_SECOND)` instead of being incremented.

The frame time has to come from somewhere. The game loop calls `Score.update()` without arguments and that call must keep compiling and working. So the no-argument `update()` stays and delegates to a new `update(float delta)`, passing `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported for logging, so no new import is needed. Having the delta overload public also lets a test drive airtime with exact values and no rendering loop. I prefer this to reading the delta inside the only method, because that would leave no deterministic path for tests.

A raw frame delta can be large. A hitch while loading, or the first frame after the app is resumed, can report a long interval. Under the old counting such a frame gave one point. With time-based scoring it would give a burst. I clamp each step to a small maximum, 0.1 seconds. One frame can then add at most 6 points, whatever the reported delta. I also clamp at zero so a negative delta cannot shrink the running airtime. A 0.1 s cap still leaves normal frame rates, down to 10 fps, unaffected.

The label used to be rewritten on every airborne frame. Now the whole-point value can stay the same across several frames, for example at 120 fps where a point takes two frames. I only call `setText` when the computed points differ from `airScoreTemp`. That avoids needless text layout and keeps the label in step with the banked value.

That raises one edge case in `airStart()`. Today it zeroes `airScoreTemp` and shows the group, but the label still holds the previous jump's final number until the first update writes 1. With the new code the first update may compute 0, equal to `airScoreTemp`, and not touch the label. The stale number could then stay on screen for a frame or more. So `airStart()` resets `airTime` to zero and writes "0" into the label when it zeroes the counter. That matches what the player should see at take-off.

`airEnd()` keeps banking `airScoreTemp` through `addHangTimeScore`. The only difference is that it also clears `airTime`, so nothing is left over. Any time between the last update and landing is not counted. That is the same as today, where a landing between frames earned nothing for the partial frame. `reset()` clears `airTime` next to `airScoreTemp`, so a new session starts clean. `end()` already goes through `airEnd()`, which picks up the new clearing.

Float accumulation can truncate slightly. Sixty steps of 1/60 s may sum to a hair under 1.0, which gives 59 points instead of 60. I accept a one-point difference on a long jump; it is far smaller than the current factor-of-two spread between devices. Rounding instead of truncating would award a point before it is earned. Keeping a separate integer accumulator of whole points would complicate the code for no visible gain.

Two examples show the change. A one-second jump at 30 fps is 30 update calls. Today it banks 30 points and the level task reads it as about 0.5 seconds. Under the new code the thirty deltas of about 0.0333 sum to roughly one second, giving about 60 points, read as about 1 second. The same jump at 120 fps banks 120 points today, read as about 2 seconds, and about 60 under the new code. A second case: a jump where one frame stalls for half a second, at 60 fps otherwise. Today the stalled frame adds 1 point. Under the new code it adds 0.1 s, which is 6 points. The run scores a little more than without the hitch, but it is bounded.

For callers that want seconds without repeating the magic factor, I add `getHangTimeSeconds()`. It divides the banked hang-time points by the points-per-second constant. The existing `getHangTimeScore()` keeps returning the same integer category value, so the task check that multiplies by `0.0167f` still compiles and now gets a consistent meaning. Moving that check over to the seconds getter is a separate step in the level code and probably worth doing later.

The file's opening comment describes airtime as "counted in update calls" with "each update while airborne adds one point". That will no longer be true, so I rewrite it to describe time-based scoring, the clamp and the two update entry points. I keep the statements about `setAirGroup` and `reset` that remain accurate.

Nothing else in the public surface changes. `addForceScore`, `setDistanceScore`, `addBrokenScore`, `getTotal`, `getPrograss`, `restart` and `end` keep their signatures and behaviour. The total is still updated alongside each category, so `getTotal` still needs no summing. Tests that read `getTotal` before and after `addBrokenScore(1000)` are unaffected, since break scores do not go through airtime.

A test should pin down several things. After `airStart()`, sixty calls of `update(1f / 60)` followed by `airEnd()` bank a hang-time score of 59 or 60. Thirty calls of `update(1f / 30)` bank the same range, which shows frame-rate independence. A single `update(5f)` during airtime banks exactly 6 points, which shows the clamp. `update(-1f)` changes nothing. `getHangTimeSeconds()` returns the banked points divided by 60. `update` with any delta while not airborne leaves the score untouched, and `reset()` leaves no airtime behind for the next `airStart()`.

@@ -1,9 +1,12 @@
 /*
  * Keeps the running score of one play session in static fields. The total is updated alongside
- * each category, so getTotal needs no summing. Airtime is counted in update calls: airStart shows
- * the air group and zeroes a counter, each update while airborne adds one point and refreshes the
- * label, and airEnd banks the counter as hang-time score. setAirGroup must supply the group before
- * airStart, update or end run, and reset clears it, so it must be supplied again after each reset.
+ * each category, so getTotal needs no summing. Airtime is scored by elapsed time, not by frames:
+ * airStart shows the air group and zeroes the running airtime, each update while airborne adds
+ * the frame time (clamped to MAX_AIR_STEP) and turns it into points at AIR_POINTS_PER_SECOND,
+ * refreshing the label when the point value changes, and airEnd banks those points as hang-time
+ * score. update() reads the frame time from Gdx; update(float) takes it explicitly. setAirGroup
+ * must supply the group before airStart, update or end run, and reset clears it, so it must be
+ * supplied again after each reset.
  */
 package com.jalnolia.stickman.asset;
 
@@ -25,6 +28,20 @@
 
 	private static boolean air = false;
 	private static int airScoreTemp = 0;
+	// Seconds spent in the running airtime; airScoreTemp is derived from it.
+	private static float airTime = 0f;
+
+	/**
+	 * Hang-time points per second in the air. Matches the pace of one point per frame at 60 fps,
+	 * so hang-time points remain 60ths of a second on every device.
+	 */
+	private static final int AIR_POINTS_PER_SECOND = 60;
+
+	/**
+	 * Longest time in seconds one update may add to a running airtime, so a stalled frame or a
+	 * resume from pause cannot award a burst of points.
+	 */
+	private static final float MAX_AIR_STEP = 0.1f;
 
 	private static Group airGroup = null;
 	private static Label airLabel;
@@ -56,9 +73,27 @@
 		toatalScore += score;
 	}
 
+	/**
+	 * Advances a running airtime by the time of the last rendered frame. The game loop calls this
+	 * once per frame.
+	 */
 	public static void update() {
-		if (air) {
-			airScoreTemp++;
+		update(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Advances a running airtime by the given number of seconds. The step is clamped between zero
+	 * and MAX_AIR_STEP, and the label is only refreshed when the whole-point value changes.
+	 */
+	public static void update(float delta) {
+		if (!air) {
+			return;
+		}
+		float step = Math.max(0f, Math.min(delta, MAX_AIR_STEP));
+		airTime += step;
+		int points = (int) (airTime * AIR_POINTS_PER_SECOND);
+		if (points != airScoreTemp) {
+			airScoreTemp = points;
 			airLabel.setText(MathUtil.toString(airScoreTemp));
 		}
 	}
@@ -83,6 +118,9 @@
 		}
 
 		airScoreTemp = 0;
+		airTime = 0f;
+		// The label may still show the previous jump; the first update may not change the points.
+		airLabel.setText(MathUtil.toString(airScoreTemp));
 		air = true;
 		airGroup.setColor(1, 1, 1, 1);
 		airGroup.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.05f),
@@ -96,6 +134,7 @@
 		air = false;
 		airGroup.setColor(1, 1, 1, 0);
 		addHangTimeScore(airScoreTemp);
+		airTime = 0f;
 	}
 
 	public static int getTotal() {
@@ -118,6 +157,7 @@
 		prograss = 0f;
 
 		airScoreTemp = 0;
+		airTime = 0f;
 		end = false;
 		Gdx.app.log("Score", "score reset");
 	}
@@ -136,6 +176,13 @@
 
 	public static int getHangTimeScore() {
 		return hangTimeScore;
+	}
+
+	/**
+	 * Banked hang time in seconds, derived from the hang-time points at AIR_POINTS_PER_SECOND.
+	 */
+	public static float getHangTimeSeconds() {
+		return hangTimeScore / (float) AIR_POINTS_PER_SECOND;
 	}
 
 	private static boolean end;
